The theme item binding stores the layout root twice, once as the private root and once as the public mainBg. Its constructor takes that same object twice, and bind casts it twice. bind also repeats the find-check-break steps for each image and reports a missing view only after a labelled block ends, which makes the check order hard to follow. I want the class to hold the root once and make the two required-image lookups read as two plain calls. Callers must see exactly the same fields, the same getRoot() result and the same exceptions with the same messages, in the same order.

Right now the binding has two final fields for one object. rootView is private and backs getRoot(), while mainBg is public. The private constructor takes both as separate parameters, and bind passes the root in both slots: once as the local mainBg cast, and again as a second (ConstraintLayout) rootView cast in the constructor call. Nothing stops a future change from passing two different objects, even though the header comment promises that getRoot() and mainBg are the same. The duplication carries no information, and it lets the invariant drift.

bind has a second kind of repetition. Each required image goes through the same steps: set id, call ViewBindings.findChildViewById, test for null, break out of the missingId block. The exception is built after the block, from whichever id was assigned last. This works, but to know which id ends up in the message you have to trace the shared id variable through every early exit. With two images that is manageable. Still, the shape suggests it can scale when it really just duplicates.

For the root, I plan to drop the private rootView field and keep only mainBg. getRoot() then returns mainBg. The constructor takes the root once, as rootView, and assigns it to mainBg. It keeps backgroundImg and themeTick as before. The constructor is private, so its signature can change freely. The public surface stays the same: backgroundImg, mainBg and themeTick are still public final fields with the same types and annotations, and getRoot() still returns a ConstraintLayout. The adapter that uses this binding reads binding.mainBg, binding.root, binding.themeTick and binding.backgroundImg. All of these resolve as before, and mainBg and root remain one object.

I considered the opposite direction, keeping rootView and deriving mainBg from it on demand. But mainBg is a public field that callers read directly, so turning it into anything else would break them. Keeping the public field and routing getRoot() through it is the only direction that leaves callers untouched.

For the lookups, I plan a small private static method in the file. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the ImageView if found. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the resource name from getResources().getResourceName(id). bind then becomes straight-line code: look up backgroundImg, cast the root to ConstraintLayout, look up themeTick, construct. The labelled block and the shared id variable go away.

The main thing to preserve is the order of failures, since the task asks for the same exceptions in the same order. Today the backgroundImg lookup runs first. If it fails, the NullPointerException names backgroundImg and the cast never runs. If it succeeds, the cast runs and throws ClassCastException for a non-ConstraintLayout root before theme_tick is looked up. Only then is theme_tick checked. The new bind keeps these three steps in that order, so each failing input still fails at the same point. I keep the existing comment about the cast next to it, because it is still true.

Two inputs show this. First, take a ConstraintLayout root that lacks the backgroundImg child. Today findChildViewById returns null, the block is left with id equal to R.id.backgroundImg, and the message is the prefix plus that id's resource name. Under the new lines, the helper's first call sees null and throws the same type with the identical message, before any cast. Second, take a FrameLayout root that has both children. Today the backgroundImg lookup succeeds and the cast to ConstraintLayout throws ClassCastException. Under the new lines the first helper call returns the image and the same cast throws the same exception, with theme_tick still never consulted.

The helper relies on findChildViewById's generic return type being inferred as ImageView. That is how the existing lines already use it, so a child of the wrong type still fails with a ClassCastException at the assignment, as it does now. The helper is specific to this binding's two ImageView children. I keep it private so no other class starts depending on it.

The header comment needs a small correction. It still describes the order of lookups and the absent-id message correctly. It should now also say that mainBg is the only reference the binding keeps to the root, with getRoot() returning it. I also add a short doc comment on mainBg, so anyone reading the field sees it is the root itself. inflate is unaffected: it still inflates, optionally attaches by hand, and delegates to bind.

A test for this class should pin down four things: getRoot() and mainBg are the same instance after bind. A root missing backgroundImg throws a NullPointerException whose message names backgroundImg. A root missing only theme_tick throws one naming theme_tick. And a non-ConstraintLayout root with both children throws ClassCastException rather than a missing-view error.

@@ -2,7 +2,7 @@
  * Binds the theme_item_layout views: a ConstraintLayout root holding the backgroundImg and
  * theme_tick images. inflate creates the layout and delegates to bind, which resolves the two
  * images by id in that order and throws naming the first absent id. mainBg is not looked up but is
- * the root itself, so getRoot() and mainBg return the same object.
+ * the root itself and the only reference the binding keeps to it, so getRoot() returns mainBg.
  */
 package com.norvano.spellingmaster.databinding;
 
@@ -21,11 +21,9 @@
 
 public final class ThemeItemLayoutBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final ImageView backgroundImg;
 
+  /** The layout root; {@link #getRoot()} returns this same object. */
   @NonNull
   public final ConstraintLayout mainBg;
 
@@ -33,18 +31,16 @@
   public final ImageView themeTick;
 
   private ThemeItemLayoutBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView backgroundImg, @NonNull ConstraintLayout mainBg,
-      @NonNull ImageView themeTick) {
-    this.rootView = rootView;
+      @NonNull ImageView backgroundImg, @NonNull ImageView themeTick) {
+    this.mainBg = rootView;
     this.backgroundImg = backgroundImg;
-    this.mainBg = mainBg;
     this.themeTick = themeTick;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return mainBg;
   }
 
   @NonNull
@@ -66,28 +62,24 @@
 
   @NonNull
   public static ThemeItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.backgroundImg;
-      ImageView backgroundImg = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImg == null) {
-        break missingId;
-      }
+    ImageView backgroundImg = requireImageView(rootView, R.id.backgroundImg);
 
-      // The root doubles as mainBg, so it needs no lookup and has no missing-id check. This cast
-      // throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout mainBg = (ConstraintLayout) rootView;
+    // The root doubles as mainBg, so it needs no lookup and has no missing-id check. This cast
+    // throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout mainBg = (ConstraintLayout) rootView;
 
-      id = R.id.theme_tick;
-      ImageView themeTick = ViewBindings.findChildViewById(rootView, id);
-      if (themeTick == null) {
-        break missingId;
-      }
+    ImageView themeTick = requireImageView(rootView, R.id.theme_tick);
 
-      return new ThemeItemLayoutBinding((ConstraintLayout) rootView, backgroundImg, mainBg,
-          themeTick);
+    return new ThemeItemLayoutBinding(mainBg, backgroundImg, themeTick);
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
